The print dialog settings can offer a default film size that is not in the list of supported film sizes. The default and the supported sizes are copied from the device's film options independently. When the configured default is missing from the supported set, the dialog preselects a value it cannot show as a choice. The offered list is also the device's own set object, so anything that changes the dialog settings' list changes the device configuration too. Whenever a list is offered, it should contain the default and belong to the dialog settings alone. The order of the configured sizes should stay as it is.

Today the constructor fills `filmSizeId` from `filmOptions.getFilmSizeId()` and `filmSizeIdList` from `filmOptions.getSupportedFilmSizeIds()`. These are two unrelated reads. Nothing checks that one belongs to the other. `updateWithDefault()` runs first and probably fills in a default film size when none is configured. It probably does not add that default to the supported set, and it certainly is not forced to. A device can easily end up with a default of D and supported sizes of {S1, S2}. The dialog then receives `filmSizeId` D and `filmSizeIdList` [S1, S2]. A front end that builds a dropdown from the list and preselects the id has nothing to select, or it quietly falls back to S1 and prints on a size nobody chose.

The second weakness is in the same line. `filmSizeIdList` is assigned the very set the film options hold. The class has a Lombok setter and getter, so any code that takes `getFilmSizeIdList()` and adds or removes entries edits the DeviceOptions' configuration. The resource builds its devices by mapping each DeviceOptions through this constructor. It collects the results in a `LinkedHashSet<DialogDeviceSettings>`. These objects therefore outlive the constructor call and can be handed around. A dialog view model should not share mutable state with the device configuration it was derived from.

Both problems have the same fix: build the offered list as a fresh set in the constructor. I am putting that in a small private static helper next to the constructor rather than inline. The constructor's comments can then stay focused on the flattening, and the helper's rules can be documented in one place. The helper takes the default size and the supported set. It returns a new `LinkedHashSet` that holds the supported sizes in their existing iteration order. If the default is non-null and not already contained, the default goes in first. `LinkedHashSet` is the natural choice because the JSON output should keep whatever order the configured set already has. I need `java.util.LinkedHashSet` imported next to `Set`.

I considered always moving the default to the front. That would reorder the list for every device whose default is already supported but not first, and a client would see that change for no reason. The dialog already preselects through `filmSizeId`, so position carries no meaning there. Only the missing default gets prepended. Putting it first rather than last makes it easy to spot as the odd entry in an otherwise configured list.

The null and empty cases need care. Today a null or empty supported set means NON_EMPTY leaves `filmSizeIdList` out of the JSON entirely. I do not know whether clients read that absence as "no choice offered" or as "any size". I will not turn it into a one-element list containing the default. For null or empty input the helper returns its argument unchanged, so those devices serialize exactly as they do now. A null default with a non-empty set just yields a copy of the set. The containment test relies on the `equals` of FilmSizeOptions. That type is probably an enum or a value type, so `contains` should behave as expected, though it is worth checking.

Two examples. With default D and supported [S1, S2], the present lines produce `filmSizeId` D with `filmSizeIdList` [S1, S2]. The new lines produce `filmSizeId` D with `filmSizeIdList` [D, S1, S2]. With default S2 and supported [S1, S2], the present lines produce [S1, S2], and so do the new lines, in the same order. Only now the list is a separate set, so adding to it leaves the device's supported sizes at [S1, S2].

Nothing else in the constructor needs to move. `filmSizeId` is read exactly as before, and the list is now computed from it and the supported set. Priority, orientation, colour flag and the image display format handling are untouched. The class comment describes what the dialog offers, so it gets a sentence saying that the offered sizes are a copy and always include the default. The `filmSizeIdList` field gets a short comment saying the same, because a reader of the field alone would otherwise assume it mirrors the device's set.

A caller can notice two things. The list may now contain one entry more than the device's supported set, namely the default when it was missing. When the supported set is not empty, the returned set is no longer the device's own object. The mapping call and the `LinkedHashSet<DialogDeviceSettings>` field both keep compiling, since the public constructor and all field types stay the same.

Tests should pin four things. A default missing from the supported set appears first and the rest keep their order. A default already in the set leaves the list identical in content and order. A null or empty supported set leaves `filmSizeIdList` null or empty, so it stays out of the JSON. Adding to `getFilmSizeIdList()` on the dialog settings does not change `getSupportedFilmSizeIds()` on the film options afterwards.

@@ -3,7 +3,8 @@
  * session priority, film size and supported sizes, orientation, and image display format limits
  * and choices. The constructor first applies defaults to the DeviceOptions it is given, which
  * changes that object, and only then reads its nested session and film options. Empty fields are
- * left out of JSON.
+ * left out of JSON. The offered film sizes are a copy of the device's supported sizes that always
+ * contains the default film size, so the dialog never preselects a size it does not list.
  */
 package com.ellerel.meddream.print.model;
 
@@ -14,6 +15,7 @@
 import com.ellerel.meddream.print.model.options.PrintPriorityOption;
 import com.ellerel.meddream.print.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +37,10 @@
     private PrintPriorityOption priority;
 
     private FilmSizeOptions filmSizeId;
+    /**
+     * Film sizes offered by the dialog. A copy of the device's supported sizes, in their order, with
+     * the default film size put first when the supported sizes do not already contain it.
+     */
     private Set<FilmSizeOptions> filmSizeIdList;
     private FilmOrientationOptions filmOrientation;
     private Integer imageDisplayFormatMaxCol;
@@ -62,7 +68,9 @@
         PrintFilmOptions filmOptions = deviceOptions.getFilmOptions();
 
         this.filmSizeId = filmOptions.getFilmSizeId();
-        this.filmSizeIdList = filmOptions.getSupportedFilmSizeIds();
+        // The offered list is built from, not shared with, the device's supported sizes, and it always
+        // lists the default so the preselected size is one of the choices.
+        this.filmSizeIdList = offeredFilmSizes(this.filmSizeId, filmOptions.getSupportedFilmSizeIds());
         this.filmOrientation = filmOptions.getFilmOrientation();
 
         ImageDisplayFormatOptions imageDisplayFormat = filmOptions.getImageDisplayFormat();
@@ -82,4 +90,22 @@
         this.imageDisplayFormatCols = Utils.getSingleOrMultipleOption(filmOptions.getImageDisplayFormatCols(), imageDisplayFormat == null ? null : imageDisplayFormat.getCombineWithC());
         this.imageDisplayFormatRows = Utils.getSingleOrMultipleOption(filmOptions.getImageDisplayFormatRows(), imageDisplayFormat == null ? null : imageDisplayFormat.getCombineWithR());
     }
+
+    /**
+     * Builds the film sizes the dialog offers. A null or empty supported set is returned unchanged so
+     * that it is still left out of JSON. Otherwise a new set is returned that holds the supported sizes
+     * in their iteration order, preceded by the default size when it is not null and not already
+     * supported.
+     */
+    private static Set<FilmSizeOptions> offeredFilmSizes(FilmSizeOptions defaultSize, Set<FilmSizeOptions> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return supported;
+        }
+        Set<FilmSizeOptions> offered = new LinkedHashSet<>();
+        if (defaultSize != null && !supported.contains(defaultSize)) {
+            offered.add(defaultSize);
+        }
+        offered.addAll(supported);
+        return offered;
+    }
 }
